Rebuilding a multiple aggregate provider can leave its versions inconsistent. Each delegate's rebuilt versions go live as soon as that delegate is done, so if another delegate then fails, the same version mixes rebuilt and old data. A rebuilt chain that is too short even leaves a version with no delegate version at all. A rebuild should be all or nothing: existing versions switch to the rebuilt data only once every rebuildable delegate has succeeded, and otherwise keep what they had. A chain that is too short should fail with a clear message. Delegates that return nothing keep their current versions, as today.

The rebuild forks one task per rebuildable delegate, and each task does two jobs: it asks its delegate for a rebuilt chain of versions, then it walks this provider's own chain from `oldestVersion` and writes the rebuilt versions in. The task for the underlying provider assigns `v.underlyingProvider`, and each partial's task calls `v.partialProviders.put(partial, w)`. Nothing links one task's writes to the outcome of the others.

That is the root of the problem. A version of this provider only makes sense if its underlying part and its partial parts describe the same data. When the tasks install independently, the point where the versions become consistent again is when the last one finishes, and if one of them throws, that point never comes.

Take two versions, at epochs 5 and 6, with a rebuildable underlying provider and two rebuildable partials, and let the second partial throw from `rebuild`. Under the present lines the underlying task and the first partial's task still write their results, so both versions end up with a rebuilt underlying provider, a rebuilt first partial and the old second partial. A query that is answered from one partial can then disagree with a query answered from another, with nothing in the version to show it.

The second weakness is in the walk itself. The epoch check covers only the two heads, and the loop runs while `v` is not null. With the same two versions and a rebuilt chain of length one, the first pass is fine, then `w` becomes null, the second version gets null as its `underlyingProvider`, and only after that does `w.getNext()` throw a `NullPointerException`. The failure is reported, but after the damage is done, and the message says nothing about the cause.

There is a third concern, about threads. Several partial tasks may call `put` on the map of the same version at the same time. Whether that is safe depends on the kind of map the version holds, which I still have to check; if it is a plain hash map, it is a real race. Writing from a single thread removes the question either way.

So I separate obtaining the rebuilt chains from installing them. Each task still rebuilds its delegate and still runs `checkSameEpoch` against the oldest version, but then hands the result to a small holder, `RebuiltVersions`. The holder knows how many deliveries to expect, and the delivery that brings the missing count to zero installs everything in one go. A task that throws never delivers, so the count stays above zero and no version is touched.

An obvious alternative is to put the installation in a completion callback of the parent completer, or in an extra completer between the parent and the tasks. I prefer not to, because that rests on how `CancellableCountedCompleter` treats its completion hooks and failures, and `afterCompute` calls `tryComplete` regardless of the outcome, so reaching completion does not by itself mean success. Counting successful deliveries says exactly what I need. Undoing the writes after a failure is the other option, but it needs a copy of the old state and still exposes the mixture for a while.

The expected number has to be fixed before the first fork. If it were raised as each task is created, a quick underlying rebuild could see itself as the last one and install alone. I therefore count first, with the same `instanceof IRebuildable` tests that decide which tasks get forked. If nothing is rebuildable, the holder is built with zero, nobody delivers, and the versions stay as they are.

A null result needs care. Today it means that the delegate has nothing to substitute, and its part of the versions is left alone. That stays true, but the task must still deliver, otherwise one null would block the installation for every other delegate. Hence the delivery sits outside the null test while the epoch check stays inside it, and the holder simply skips a null chain when it writes.

The length check belongs in the holder, before the result is recorded or counted. It walks this provider's versions and the rebuilt chain together and throws an `IllegalStateException` as soon as the rebuilt chain runs out. For the two-version example with a single rebuilt version, the task now fails with a message about missing versions, its delivery does not count, and both versions keep the underlying provider they had. A chain that is longer than needed is accepted, as it is today. I leave the epoch test on the heads only, since comparing every epoch would refuse chains that pass today.

The delivery methods are synchronized on the holder. This makes the count exact and guarantees that the last task sees every chain recorded by the others. The installation runs inside `computeSafely` of that last task, so it happens before its `afterCompute` releases the completer. Whoever waits for the pending count to drain therefore still finds the rebuilt versions in place after a successful rebuild.

There are costs. All rebuilt chains are now held until the slowest delegate is done, while the versions still refer to the old ones, so peak memory during a rebuild is probably higher than when each delegate's old versions could be let go early. I accept that in exchange for consistent versions. The guarantee also has a limit: a delegate may fork more work under the task it is given, and a failure there after `rebuild` has returned can still come too late. Finally, I assume that no new version is committed while a rebuild runs, as the present walk probably does too.

For callers the shape is unchanged: `rebuild` has the same signature and still returns null. The plugin that refers to this class and the partial provider that takes it as a parent are unaffected. What does differ is the outcome of a partial failure, and the type of exception for a short chain. The comments that describe each task as rewiring the chain on its own have to change as well, both at the top and inside the method.

A test should use stub delegates and pin four things. When all succeed, every version refers to the rebuilt underlying and partial versions of the matching position. When one partial throws, every version still holds exactly the objects it had before, whichever task finishes first. When one delegate returns null, the others are installed and its own part is kept. And a rebuilt chain shorter than the provider's own yields the `IllegalStateException`, with no version left holding null.

@@ -3,8 +3,9 @@
  * provider and a list of partial providers, each wrapping its own delegate provider. Transactions
  * and versions are built from that base, and a new transaction starts at the epoch of the most
  * recent version. Compression and rebuild fan out over the underlying provider and every partial
- * delegate. Rebuild forks one child task per rebuildable delegate, and each task rewires the
- * existing version chain to that delegate's rebuilt versions. Monitoring lists the underlying
+ * delegate. Rebuild forks one child task per rebuildable delegate, and once all of them have
+ * delivered their rebuilt versions, the last one switches the existing version chain to them in
+ * one go; if one fails, the chain is left as it was. Monitoring lists the underlying
  * provider and the non-null partials as children and sums point counts over bitmap delegates.
  */
 package com.selsaren.pivot.cube.provider.multi.impl;
@@ -83,9 +84,19 @@
 	@Override
 	public APartitionedAggregateProviderVersion rebuild(CancellableCountedCompleter<?> completer) {
 		final GlobalMultipleAggregateProviderBase base = this.base;
-		// The oldest version is read once, before any task is forked, so every forked task walks
-		// the same chain starting from the same head.
+		// The oldest version is read once, before any task is forked, so every rebuilt chain is
+		// checked against the same head, and installed from it.
 		final GlobalMultipleAggregateProviderVersion oldestVersion = (GlobalMultipleAggregateProviderVersion) base.getOldestVersion();
+
+		// The expected rebuilds are counted before any task is forked, so that a fast task cannot
+		// take itself for the last one.
+		int nbOfRebuilds = base.underlyingProvider instanceof IRebuildable ? 1 : 0;
+		for (PartialAggregateProvider partial : base.partialProviders) {
+			if (partial.getDelegate() instanceof IRebuildable) {
+				nbOfRebuilds++;
+			}
+		}
+		final RebuiltVersions rebuiltVersions = new RebuiltVersions(oldestVersion, nbOfRebuilds);
 
 		if (base.underlyingProvider instanceof IRebuildable) {
 			final IRebuildable<ISquashableGlobalAggregateProviderVersion> rebuildable = (IRebuildable<ISquashableGlobalAggregateProviderVersion>) base.underlyingProvider;
@@ -102,23 +113,14 @@
 					final ISquashableGlobalAggregateProviderVersion newOldestV = rebuildable.rebuild(this);
 
 					if (newOldestV != null) {
-						ISquashableGlobalAggregateProviderVersion w = newOldestV;
-						// The rebuilt chain must start at the same epoch as the oldest version;
-						// the loop then advances both chains in step, so the n-th version of this
-						// provider receives the n-th rebuilt version.
-						MultiVersionBitmapAggregateProvider.checkSameEpoch(oldestVersion, w);
-
-						GlobalMultipleAggregateProviderVersion v = oldestVersion;
-
-						while (v != null) {
-							// Substitute the underlying provider
-							v.underlyingProvider = w;
-
-							// Forward
-							v = v.getNext();
-							w = w.getNext();
-						}
+						// The rebuilt chain must start at the same epoch as the oldest version,
+						// because the n-th version of this provider receives the n-th rebuilt
+						// version.
+						MultiVersionBitmapAggregateProvider.checkSameEpoch(oldestVersion, newOldestV);
 					}
+					// A null result keeps the current underlying versions, but it is delivered
+					// too since the other delegates wait for it.
+					rebuiltVersions.deliverUnderlying(newOldestV);
 				}
 
 				@Override
@@ -149,22 +151,12 @@
 						final ISquashableGlobalAggregateProviderVersion newOldestV = rebuildable.rebuild(this);
 
 						if (newOldestV != null) {
-							ISquashableGlobalAggregateProviderVersion w = newOldestV;
 							// The same epoch check applies here, so this partial's rebuilt chain
 							// lines up version by version with this provider's chain.
-							MultiVersionBitmapAggregateProvider.checkSameEpoch(oldestVersion, w);
-
-							GlobalMultipleAggregateProviderVersion v = oldestVersion;
-
-							while (v != null) {
-								// Substitute the version of the partial provider
-								v.partialProviders.put(partial, w);
-
-								// Forward
-								v = v.getNext();
-								w = w.getNext();
-							}
+							MultiVersionBitmapAggregateProvider.checkSameEpoch(oldestVersion, newOldestV);
 						}
+						// As above, a null result is delivered too.
+						rebuiltVersions.deliverPartial(partial, newOldestV);
 					}
 
 					@Override
@@ -176,8 +168,9 @@
 				rebuildAction.fork();
 			}
 		}
-		// The rebuilt state is written into the existing versions by the forked tasks rather than
-		// returned, and it is only fully in place once the completer's pending count has drained.
+		// The rebuilt state is written into the existing versions by the last task to deliver
+		// rather than returned. It is in place once the completer's pending count has drained,
+		// unless a rebuild failed, in which case the versions are left as they were.
 		return null;
 	}
 
@@ -294,4 +287,69 @@
 	public Collection<String> getMeasures() {
 		return null;
 	}
+
+	/**
+	 * Holds the version chains rebuilt by the delegates until all of them are delivered, then
+	 * installs them together. A delegate that fails never delivers, so nothing is installed.
+	 */
+	private static class RebuiltVersions {
+
+		private final GlobalMultipleAggregateProviderVersion oldestVersion;
+		private final Map<PartialAggregateProvider, ISquashableGlobalAggregateProviderVersion> partials =
+				new LinkedHashMap<PartialAggregateProvider, ISquashableGlobalAggregateProviderVersion>();
+		private ISquashableGlobalAggregateProviderVersion underlying;
+		private int nbOfMissing;
+
+		RebuiltVersions(final GlobalMultipleAggregateProviderVersion oldestVersion, final int nbOfRebuilds) {
+			this.oldestVersion = oldestVersion;
+			this.nbOfMissing = nbOfRebuilds;
+		}
+
+		synchronized void deliverUnderlying(final ISquashableGlobalAggregateProviderVersion rebuilt) {
+			if (rebuilt != null) {
+				checkLength(rebuilt);
+				underlying = rebuilt;
+			}
+			installIfLast();
+		}
+
+		synchronized void deliverPartial(final PartialAggregateProvider partial, final ISquashableGlobalAggregateProviderVersion rebuilt) {
+			if (rebuilt != null) {
+				checkLength(rebuilt);
+				partials.put(partial, rebuilt);
+			}
+			installIfLast();
+		}
+
+		private void checkLength(final ISquashableGlobalAggregateProviderVersion rebuilt) {
+			ISquashableGlobalAggregateProviderVersion w = rebuilt;
+			for (GlobalMultipleAggregateProviderVersion v = oldestVersion; v != null; v = v.getNext()) {
+				if (w == null) {
+					throw new IllegalStateException("Versions are missing from the rebuilt aggregate provider.");
+				}
+				w = w.getNext();
+			}
+		}
+
+		private void installIfLast() {
+			if (--nbOfMissing > 0) {
+				return;
+			}
+
+			if (underlying != null) {
+				ISquashableGlobalAggregateProviderVersion w = underlying;
+				for (GlobalMultipleAggregateProviderVersion v = oldestVersion; v != null; v = v.getNext()) {
+					v.underlyingProvider = w;
+					w = w.getNext();
+				}
+			}
+			for (Map.Entry<PartialAggregateProvider, ISquashableGlobalAggregateProviderVersion> entry : partials.entrySet()) {
+				ISquashableGlobalAggregateProviderVersion w = entry.getValue();
+				for (GlobalMultipleAggregateProviderVersion v = oldestVersion; v != null; v = v.getNext()) {
+					v.partialProviders.put(entry.getKey(), w);
+					w = w.getNext();
+				}
+			}
+		}
+	}
 }
